Searching in the zone sheet is clumsy. Once the user types, the keyboard stays over the list: nothing in the sheet closes it when the user starts scrolling, picks a zone or cancels. New results can also appear part-way down if the list was already scrolled. Back throws the whole sheet away even when the user only wants to undo a search.

The keyboard should close on its search key, on dragging the list, on picking a zone and on Cancel. Each new set of results should start at the first row. Back should clear a non-empty search first, and close the sheet only when the box is empty. Existing callers must keep working unchanged.

Today the search box has one behaviour: `onNewText` hands the text to `adapter.filter.filter(text)`. Cancel only calls `dismiss()`, and a tapped row only runs `onZoneSelect(it)` before the sheet closes. Nothing in these handlers deals with the soft keyboard, the scroll position or Back. On a phone the keyboard takes a large part of the screen, so the user has to close it by hand to see most of the matches.

The scroll problem comes from when the results arrive. The `Filter` publishes later, not inside the `filter` call, and a `RecyclerView` whose data changes generally stays near the position it already had. Suppose there are 60 zones, the user has scrolled to about row 30, and typing "ri" leaves 40 matches. Under the present lines the list probably stays near row 30 of those 40, so the best matches sit above the visible part. With the new lines the list goes to position 0 once the 40 matches are in place.

I do that through the two-argument `filter`, whose listener runs on the main thread after publishing. The obvious shortcut, calling `scrollToPosition(0)` right after `filter(text)`, acts on the old rows, and the user could scroll again before the new ones arrive. The existing `isInitialized` check stays around the call, so text that arrives before the adapter exists is still skipped.

For the keyboard I add one private `hideKeyboard` and call it from the four places where the user has clearly finished typing. The list gets a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the jump to position 0 after each keystroke does not close the keyboard while the user is still typing. Hiding it on every scroll callback would be simpler, but it would risk exactly that. The context comes from `etSearch` itself, so the helper does not depend on the fragment being attached.

The search key needs two things. I set `imeOptions` to `IME_ACTION_SEARCH` so the keyboard offers that key, and the editor action listener hides the keyboard for that action only. Any other action returns false and keeps its default handling. Filtering already follows each change of text, so the key has nothing to submit. A box that accepts several lines may show Enter instead, so it remains to be checked that the layout declares `etSearch` as single-line. The assignment also replaces any IME options the layout sets.

When a row is tapped, the order matters. The keyboard is hidden before `onZoneSelect` runs, because a callback might move focus to another field and open the keyboard there, and hiding it afterwards would undo that. The callback still runs before `dismiss()`, as it does now. `RegisterSubFragment` and `CompleteFBLogin` both build the sheet from a translator, the zones and a trailing lambda, and that constructor does not change, so neither needs touching.

For Back I use a key listener on the dialog instead of subclassing the dialog to override `onBackPressed`. The listener keeps the rule beside the rest of the search handling and has the view ready when it is set. It acts on the release of the key and ignores a cancelled press. With "riy" in the box, Back today closes the sheet and the user has to open it again. With the new lines the box becomes empty, `textChangeListener` filters with empty text, which probably restores every zone, and a second Back closes the sheet. While the keyboard is open, the system normally uses the first Back to close it, so the search survives that press.

One limit concerns newer Android versions. If the app opts in to the platform's predictive back callbacks, Back may no longer arrive as a key event, and the sheet would then close at once as it does now. The manifest setting should be checked, but the fallback is today's behaviour, so it does not block this. Touching outside the sheet goes through neither the key listener nor Cancel, and I leave it alone.

Tests should pin down the Back rule first: with text in the box a press empties it and the sheet stays, and with an empty box the sheet closes. Another test should scroll a long list, type a query with more matches than fit on the screen, wait for the filter to publish and expect the first row to be visible. A third should tap a row and check that `onZoneSelect` receives that zone exactly once before the sheet is gone. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device for the search key, a drag, a pick and Cancel.

@@ -1,16 +1,23 @@
 /*
  * Shows the caller's zones in a bottom sheet that opens fully expanded. Typing in the search box
- * narrows the list through the adapter's filter. Tapping a row passes that zone to onZoneSelect
+ * narrows the list through the adapter's filter and takes it back to its first row. The keyboard
+ * closes on its search key, on dragging the list, on picking a zone and on Cancel. Back clears a
+ * non-empty search before it closes the sheet. Tapping a row passes that zone to onZoneSelect
  * and dismisses the sheet. The view text is translated when a translator is supplied.
  */
 package com.sa.lifesign.android.feature.register.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,27 +67,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecycler()
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            hideKeyboard()
+            dismiss()
+        }
+        setUpSearchKeys()
         binding.etSearch.addTextChangedListener(textChangeListener)
     }
 
     private fun setUpRecycler() {
         adapter = ZoneAdapter(zones) {
+            // Hidden first, so that a callback which opens the keyboard elsewhere is not undone.
+            hideKeyboard()
             // The callback runs before dismiss, while the sheet is still attached.
             onZoneSelect(it)
             dismiss()
         }
         binding.rvZone.layoutManager = LinearLayoutManager(context)
         binding.rvZone.adapter = adapter
+        binding.rvZone.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun setUpSearchKeys() {
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the key only closes the keyboard.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val clearsSearch = isBack && !binding.etSearch.text.isNullOrEmpty()
+            // Clearing the text runs textChangeListener, which filters again.
+            if (clearsSearch) binding.etSearch.setText(null)
+            clearsSearch
+        }
+    }
+
+    private fun hideKeyboard() {
+        val service = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     // Created along with the fragment and only registered on etSearch in onViewCreated, after
     // setUpRecycler.
     private val textChangeListener: SimpleTextWatcher = object : SimpleTextWatcher {
         override fun onNewText(text: String) {
-            // The adapter's Filter publishes its results later, not in this call. The check skips
-            // text arriving before setUpRecycler has created the adapter.
-            if (::adapter.isInitialized) adapter.filter.filter(text)
+            // The adapter's Filter publishes its results later, not in this call, so the list goes
+            // back to its first row in the listener. The check skips text arriving before
+            // setUpRecycler has created the adapter.
+            if (::adapter.isInitialized) {
+                adapter.filter.filter(text) { binding.rvZone.scrollToPosition(0) }
+            }
         }
     }
 }
